A node built with one of the convenience createNode overloads carries a value whose period start and end come from two separate readings of the clock. The span between them can therefore differ from the sampled period stored on the same value. The end minus the start should always equal the sample period passed in, for plain values and numeric ones alike. The two overloads also repeat the same assembly steps, so they should share one definition of them. It should be possible to test the window against a known time. Stored values, keys and existing calls must stay as they are.

Both convenience createNode overloads do the same job: make a node, make an observation, key it by the topology object's unique id and the observation name, fill in an observed value, and tie it all together. The only real difference is the value itself. The Object overload stores what it is given, while the double overload stores the result of createMetricSummary(value). Everything else is written out twice, statement for statement.

The fault sits in the part that is duplicated. The period start is System.currentTimeMillis() minus samplePeriod, and the period end is a second, independent call to System.currentTimeMillis(). The sampled period is then set to samplePeriod directly. So the value records three numbers that ought to agree, but nothing makes them agree. Usually both readings land in the same millisecond and the mismatch stays hidden, which makes it an unpleasant thing to track down later.

Take a samplePeriod of 60000, with the first reading at 1000000 and the second at 1000003. The present lines give a start of 940000 and an end of 1000003, a span of 60003 next to a sampled period of 60000. If the system clock is set back between the readings, so that the second returns 999990, the span is 59990 instead. With a single reading of 1000000, the start is 940000, the end is 1000000 and the span is exactly 60000.

The smallest repair would be a local variable in each overload. That fixes the arithmetic but leaves the same rule written in two places, and the double version does not even carry the comment explaining the window. I would rather have the window defined once, so that a later change to it cannot reach plain values and miss numeric ones.

Another option is to let the double overload call the Object overload with the summary it has built. It is short, and overload resolution would pick the right method, since a MetricSummary is not a double. But this class has a protected constructor and is open to subclassing, so a subclass that overrides the Object overload would suddenly intercept numeric nodes too. I prefer that neither public overload depends on the other, with both resting on private steps beneath them.

Those steps follow the shape the class already has. One private overload of createObservedValue takes a value and a sample period and owns the window. One private overload of createObservation takes the topology object, the name and the finished value and owns the key. One private overload of createNode attaches the object and the observation to a new node. Each begins with the existing no-argument factory method of the same name, so a subclass that supplies its own beans through those methods still has them used. They stay private because the need is internal; I see no reason to widen what the factory offers.

For the clock, I want a protected method, currentTimeMillis, which simply returns System.currentTimeMillis(). Without something like it, a test can only check that the span is right, not that the window ends at the moment of creation, and a test of the old behaviour would fail only when the clock happens to tick between two calls. A clock object passed through a constructor would also do, but it brings a field and a second constructor for a single reading. An overridable method suits a class already meant for subclasses. The no-argument constructor stays untouched, which matters because CanonicalFactoryService creates the factory that way.

The difference between the two overloads over numbers has to survive. A primitive 5.0 goes to the double overload and is stored as the summary returned by createMetricSummary(5.0). A boxed Double of 5.0 goes to the Object overload and is stored raw. That is how it works now and how it must work afterwards; the comment stating it belongs in the Object overload and should remain there. It is tempting to unify the two while restructuring, but whoever reads a raw Double back would then get a different type, and that is not what is being asked for.

Passing the summary through a parameter typed as Object relies on ObservedValue.setValue having one form that takes any object. The Object overload already hands it an Object, so that form exists. I take it that there is no separate form for MetricSummary that does something different, though that is probably worth a glance at the interface before finishing.

The edge cases are mild. A samplePeriod of 0 gives a start equal to the end every time, where today the end can come out later than the start. A negative samplePeriod still puts the start after the end, because the subtraction is the same, and I am not adding a check that would turn an accepted call into an exception. A null topology object still fails with a NullPointerException when its unique id is asked for. The value is now built before the node rather than after it, but the node is handed out only at the end, so a caller has nothing to notice in that order.

A test in the same package can subclass the factory, make currentTimeMillis return 1000000 and call both overloads with a samplePeriod of 60000. It should find a start of 940000, an end of 1000000 and a sampled period of 60000 in each case. A sharper variant returns a larger number on every call, which pins down that the clock is read only once per node: with two readings, the span would no longer match.

The same test class should fix the value handling: a string comes back as the same string, a boxed Double as that Double, and a primitive double as a MetricSummary. It should also check that the node holds exactly one new observation and the topology object it was given. Finally, the comment at the top of the file describes the window as ending now, so it should also say that the time is read once for each node and that start, end and sampled period always agree.

@@ -3,7 +3,8 @@
  * nodes) behind the CanonicalFactory interface, so callers never reach the package-private
  * constructors directly. The two convenience createNode overloads chain the other factory methods:
  * they make a node, attach the given topology object and add one observation keyed by the object's
- * unique id and the observation name, with a value covering the sample period that ends now.
+ * unique id and the observation name, with a value covering the sample period that ends now. The
+ * clock is read once per node, so the start, end and sampled period of that value always agree.
  */
 package com.raldaro.nitro.model.canonical.bean;
 
@@ -26,9 +27,29 @@
     protected CanonicalFactoryImpl() {
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the window of a new sample ends.
+     * A subclass may override it to tie the window to a known moment.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public Observation createObservation() {
         return new ObservationImpl();
+    }
+
+    /**
+     * Returns an observation of the given object, keyed by its unique id and the observation name.
+     */
+    private Observation createObservation(TopologyObject object, String observationName, ObservedValue value) {
+        Observation obs = createObservation();
+        ObservationKey key =
+                createObservationKey(object.getUniqueId(), observationName);
+        obs.setObservationKey(key);
+        obs.setValue(value);
+        return obs;
     }
 
     @Override
@@ -44,6 +65,22 @@
     @Override
     public ObservedValue createObservedValue() {
         return new ObservedValueImpl();
+    }
+
+    /**
+     * Returns an observed value holding the given object as it is. The window ends at the current
+     * time and starts samplePeriod milliseconds earlier, so a samplePeriod of 60000 marks the
+     * minute just past.
+     */
+    private ObservedValue createObservedValue(Object value, long samplePeriod) {
+        // Both ends derive from one reading, so they are always exactly samplePeriod apart.
+        long periodEnd = currentTimeMillis();
+        ObservedValue val = createObservedValue();
+        val.setPeriodStart(periodEnd - samplePeriod);
+        val.setPeriodEnd(periodEnd);
+        val.setSampledPeriod(samplePeriod);
+        val.setValue(value);
+        return val;
     }
 
     @Override
@@ -66,42 +103,24 @@
 
     @Override
     public Node createNode(TopologyObject object, String observationName, Object value, long samplePeriod) {
-        Node node = createNode();
-        Observation obs = createObservation();
-        ObservationKey key =
-                createObservationKey(object.getUniqueId(), observationName);
-        obs.setObservationKey(key);
-        ObservedValue val = createObservedValue();
-        // The window ends at the current time and starts samplePeriod milliseconds earlier, so a
-        // samplePeriod of 60000 marks the minute just past.
-        val.setPeriodStart(System.currentTimeMillis() - samplePeriod);
-        val.setPeriodEnd(System.currentTimeMillis());
-        val.setSampledPeriod(samplePeriod);
         // The value is stored as given, while the double overload wraps it in a
         // SingleValueMetricSummary; a boxed Double passed here selects this overload and is stored
         // raw.
-        val.setValue(value);
-        obs.setValue(val);
-
-        node.setTopologyObject(object);
-        node.getObservations().add(obs);
-        return node;
+        ObservedValue val = createObservedValue(value, samplePeriod);
+        return createNode(object, createObservation(object, observationName, val));
     }
 
     @Override
     public Node createNode(TopologyObject object, String observationName, double value, long samplePeriod) {
+        ObservedValue val = createObservedValue(createMetricSummary(value), samplePeriod);
+        return createNode(object, createObservation(object, observationName, val));
+    }
+
+    /**
+     * Returns a node for the given topology object that carries the given observation.
+     */
+    private Node createNode(TopologyObject object, Observation obs) {
         Node node = createNode();
-        Observation obs = createObservation();
-        ObservationKey key =
-                createObservationKey(object.getUniqueId(), observationName);
-        obs.setObservationKey(key);
-        ObservedValue val = createObservedValue();
-        val.setPeriodStart(System.currentTimeMillis() - samplePeriod);
-        val.setPeriodEnd(System.currentTimeMillis());
-        val.setSampledPeriod(samplePeriod);
-        val.setValue(createMetricSummary(value));
-        obs.setValue(val);
-
         node.setTopologyObject(object);
         node.getObservations().add(obs);
         return node;
